The stop confirmation cannot be cancelled by back press or an outside tap, so its two buttons are the only way out. If nobody answers, for example because the user walked away or the screen was left open, the dialog stays up indefinitely and the caller never learns the outcome. Callers should be able to set an optional timeout, through a chainable setAutoCancelTimeout(long millis). When it runs out unanswered, the dialog resolves as "cancel": the negative listener runs and the dialog closes. Answering in time must prevent the timeout, and dialogs without a timeout must behave as they do now.

Today the dialog is deliberately strict. initDialog calls setCancelable(false) and setCanceledOnTouchOutside(false) and then binds the two buttons. btnStop goes through onPositiveClick and btnCancel goes through onNegativeClick. Each handler calls its listener if one is set and then calls dismiss. The header comment says outright that the two buttons are the only exits. That is the right default for a destructive "stop" confirmation, but nothing resolves the dialog unless a human taps. A caller waiting on the negative listener to resume work waits forever if the user never returns.

I want an opt-in timeout that resolves the dialog as a cancellation. Cancel is the only safe default for a stop prompt, because silently stopping something because nobody answered would be the wrong surprise. I will also keep the listener contract intact. OnNegativeClickListener.onClick takes a View, and every existing path hands it the tapped button. So the timeout path calls onNegativeClick with this.binding.btnCancel, exactly as if that button had been tapped, and never passes null into a listener whose null handling I cannot vouch for. The side effect is that a listener cannot tell a timeout from a tap. For a cancel action that seems acceptable, and it keeps the change additive.

There are a few ways to run the timer. I could post a delayed runnable on btnCancel itself, but a view's post queue depends on attachment state. I prefer a Handler bound to Looper.getMainLooper(), which needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes that sit naturally next to the Context and DialogInterface imports already there. The runnable is a final field created from a method reference to a private onAutoCancel method, so the same instance can be posted and removed reliably.

The countdown starts when the dialog is shown. I override show, call super.show() first and then schedule. The binding is almost certainly available by then, since BaseBindingDialog probably inflates it during creation on first show. It is only dereferenced when the timer fires anyway, and onAutoCancel also bails out if binding is null or the dialog is no longer showing. Scheduling always removes any pending callback before posting. A repeated show therefore restarts the countdown instead of stacking two timers, and a duration of zero or less simply leaves nothing posted.

Stopping the timer has to happen on every exit. Both click handlers stop it first, before running their listener. Once the user has decided, a slow listener or a listener that leaves the dialog up cannot be followed by a spurious cancel. The dismiss override stops it too, next to the existing line that nulls the context and before super.dismiss(). A caller dismissing the dialog from outside therefore leaves no timer behind that could later call the negative listener on a closed dialog. After the timer fires, onAutoCancel goes through onNegativeClick, which calls dismiss, which removes a callback that has already run. That is harmless.

The setter follows the existing chainable style of setNegativeListener and setPositiveListener and returns this. A value of zero or below means no timeout, and the field defaults to zero. If the setter is called while the dialog is already showing, it reschedules. A new positive value restarts the countdown from that moment, and a non-positive value cancels the pending one. That seemed more useful than quietly ignoring the new value until the next show.

Here are two concrete cases. With a timeout of 10000 and no tap, the present code leaves the dialog open indefinitely and neither listener ever runs. With the new code, about ten seconds after show the negative listener receives btnCancel and the dialog dismisses. With the same 10000 timeout and a tap on btnStop at four seconds, the pending callback is removed before the positive listener runs, the dialog dismisses, and nothing fires at the ten second mark. With the default of zero, show only removes a callback that was never posted and nothing else changes, so current callers see identical behaviour.

Some edge cases remain. The dismiss override nulls context, and a dialog can in principle be shown again afterwards. On a second show the timer is scheduled again from scratch, which is consistent. hide() does not go through dismiss. A hidden dialog with a running timer reaches onAutoCancel, sees isShowing() is false, and does nothing, so no listener runs against an invisible dialog. All of this runs on the main looper, so a tap and the timeout can never interleave mid-handler.

The header comment becomes false in one clause, "the two buttons are the only exits", so I rewrite it to mention the timeout. I also update the description of the dismiss override, since it now stops the timer as well as clearing the context. The javadoc on onPositiveClick is still accurate. The listener still runs while the dialog is showing, and the dialog still closes without a listener.

A test should pin down several things. With no timeout set, nothing happens however long the main looper is advanced. With a timeout, advancing past it calls the negative listener exactly once, with btnCancel as the view, and dismisses the dialog. Tapping either button before the deadline means the negative listener is not called a second time after the deadline. An external dismiss before the deadline calls neither listener. Setting the timeout to zero while showing cancels the pending countdown.

@@ -1,13 +1,17 @@
 /*
  * A confirm-to-stop dialog. btnStop calls the positive listener and btnCancel calls the negative
  * listener, each with the tapped view, and then the dialog dismisses. initDialog turns off
- * cancelling and attaches the clicks, so the two buttons are the only exits. The dismiss override
- * clears the stored Context before the base class closes the window.
+ * cancelling and attaches the clicks, so the two buttons are the only exits unless an auto-cancel
+ * timeout is set; when it runs out unanswered, the dialog takes the cancel path as if btnCancel
+ * had been tapped. The dismiss override stops any pending timeout and clears the stored Context
+ * before the base class closes the window.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +29,9 @@
     private Context context;
     private OnNegativeClickListener negativeListener;
     private OnPositiveClickListener positiveListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCancelRunnable = this::onAutoCancel;
+    private long autoCancelMillis;
 
     public StopTipDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +53,7 @@
      * is set.
      */
     private void onPositiveClick(View view) {
+        this.stopAutoCancel();
         if (this.positiveListener != null) {
             this.positiveListener.onClick(view);
         }
@@ -53,10 +61,22 @@
     }
 
     private void onNegativeClick(View view) {
+        this.stopAutoCancel();
         if (this.negativeListener != null) {
             this.negativeListener.onClick(view);
         }
         this.dismiss();
+    }
+
+    /**
+     * Runs when the timeout expires. The cancel button is handed to the negative listener so the
+     * listener always receives a real view, just as it does for a tap.
+     */
+    private void onAutoCancel() {
+        if (!this.isShowing() || this.binding == null) {
+            return;
+        }
+        this.onNegativeClick(this.binding.btnCancel);
     }
 
     @Override
@@ -73,7 +93,27 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        this.scheduleAutoCancel();
+    }
+
+    private void scheduleAutoCancel() {
+        // Any earlier countdown is dropped, so showing again restarts it instead of stacking.
+        this.timeoutHandler.removeCallbacks(this.autoCancelRunnable);
+        if (this.autoCancelMillis > 0L) {
+            this.timeoutHandler.postDelayed(this.autoCancelRunnable, this.autoCancelMillis);
+        }
+    }
+
+    private void stopAutoCancel() {
+        this.timeoutHandler.removeCallbacks(this.autoCancelRunnable);
+    }
+
+    @Override
     public void dismiss() {
+        // A pending timeout must not reach the negative listener once the dialog is closed.
+        this.stopAutoCancel();
         // Dropping the Context first means the dialog object no longer keeps it reachable after
         // closing. The field stays null for any later use of this instance.
         this.context = null;
@@ -94,4 +134,17 @@
         this.positiveListener = positiveListener;
         return this;
     }
+
+    /**
+     * Closes the dialog through the cancel path once it has been showing for the given number of
+     * milliseconds without an answer. Zero or a negative value turns the timeout off, which is the
+     * default. Changing it while the dialog is showing restarts or stops the countdown.
+     */
+    public StopTipDialog setAutoCancelTimeout(long millis) {
+        this.autoCancelMillis = millis;
+        if (this.isShowing()) {
+            this.scheduleAutoCancel();
+        }
+        return this;
+    }
 }
